A saved line of audio tracks can only be read back as the whole list, so anyone who needs the one track to start with has to pick it from the flags. The list alone is not enough: a track whose flag is missing reads as default, just like one saved with an explicit 1. Let callers ask for the starting track directly from the text. An explicit 1 wins, then a track that merely reads as default, then the first track; ties go to the earliest, and a text without tracks gives null. Reading the full list and the text format must stay as they are.

The text format holds one track per piece, with pieces separated by semicolons and each piece shaped as mime, language and a flag that is 1 or 0. Reading is lenient: blank pieces are dropped before numbering, and a piece that stops after its mime still becomes a track. The comment in lire spells this out with "a|fr|0;;b", where the second surviving track has only a mime and is nevertheless read as default.

That leniency suits a list but makes it a poor source for one decision. Once lire has returned, the flag is a plain boolean, and a track that was explicitly marked looks the same as one whose flag was never there. More than one track can therefore be default, or none at all. SonVersions stores the line with putString and hands back the list that lire gives, so the choice is probably left to whoever receives that list, and the detail needed to make it well is already gone.

Take "a|fr;b|en|1". At present lire gives two tracks, index 0 with mime a and index 1 with mime b, and both count as default. Code that takes the first default track lands on a, although only b was marked. With the new method, the first track is held as a candidate because there is none yet, the second is found to carry an explicit "1", and it is returned at once. For "a|fr|0;;b" no piece carries a 1, so the candidate starts as a, which is not default, and gives way to b, which is. The answer is the track at index 1.

The choice belongs here because this is where the raw flag text is still at hand. I could add a helper that takes the list of tracks and returns the first one with getParDefaut, which would be shorter, but it would answer a in the first example. I could also make lire stricter, so that a missing flag means not default. That would change what existing callers get for lines that lack a flag, and the comment shows that the present reading is deliberate.

So the new method calls lire for the tracks and looks at the third field of the matching piece for an exact "1". The two have to agree on positions, which means blank pieces must be dropped in the same way for both. I move that filtering out of lire into a small private helper that both use, instead of writing the loop twice where the copies could drift apart. The helper does the same split and the same blank test in the same order, so lire receives the same pieces as before. The pieces are split a second time for the flag; with a handful of audio tracks that cost is negligible, and it avoids carrying raw text inside Piste.

The remaining cases follow from the loop. If every track has a 0, the candidate set on the first pass is never replaced, so "a|fr|0;b|en|0" gives index 0. If two tracks both have a 1, the earlier one returns first. If several merely read as default, the first of them stays, because a candidate that is already default is not displaced. A text that is empty or made only of separators leaves no pieces, the loop never runs, and the result is null. The text goes through lire first, so a null argument is treated just as lire treats it.

Nothing in the written format changes, and lire keeps its signature, so the calls in SonVersions carry on as they do now. Two comments need a word: the file header, which describes what ecrire and lire do, and the class Javadoc, which should say how a missing flag reads and that a written 1 takes precedence when choosing.

A test should pin the order of preference: an explicit 1 behind a flagless track, a flagless track behind a 0, all zeros, two explicit ones, and an empty text giving null. One case needs a blank piece before the marked track, such as "a|fr;;b|en|1", expecting index 1 with mime b, since that is where a mismatch between tracks and pieces would show. It is also worth asserting that lire still returns both tracks for "a|fr|0;;b", as its comment promises.

@@ -2,7 +2,8 @@
  * Converts a list of audio tracks to and from one text line, with tracks separated by ';' and
  * fields by '|', in the order mime, language, default flag. ecrire runs each track through
  * pisteEnTexte and joins the results. lire splits the line back and rebuilds the tracks, numbering
- * them by position. No state is kept, so the shared INSTANCE serves every caller.
+ * them by position. lireParDefaut reads the same line but gives only the track to play first. No
+ * state is kept, so the shared INSTANCE serves every caller.
  */
 package com.quavolix.app.cast.relais;
 
@@ -22,6 +23,7 @@
  * piste1;piste2;... où chaque piste est mime|langue|parDefaut (1 ou 0).
  *
  * À la lecture, l'index d'une piste est sa position dans la liste.
+ * Un drapeau absent se lit comme par défaut, mais un 1 écrit l'emporte dans [lireParDefaut].
  * Pur : découpe des chaînes.
  */
 public final class RegleSonTele {
@@ -44,13 +46,7 @@
         // Blank pieces are dropped before numbering. For example, "a|fr|0;;b" gives two tracks:
         // index 0 with mime a, language fr and not default, then index 1 with mime b, no language,
         // and default.
-        Iterable morceaux = StringUtils.split(valeur, new char[]{';'}, 0, 6);
-        ArrayList nonVides = new ArrayList<>();
-        for (Object morceau : morceaux) {
-            if (!StringUtils.isBlank((String) morceau)) {
-                nonVides.add(morceau);
-            }
-        }
+        ArrayList nonVides = morceauxNonVides(valeur);
 
         ArrayList<RegleSonRelais.Piste> pistes = new ArrayList<>(IterableUtils.collectionSizeOrDefault(nonVides, 10));
         int taille = nonVides.size();
@@ -91,6 +87,40 @@
         return pistes;
     }
 
+    /**
+     * La piste à jouer d'abord, ou null si le texte n'en contient aucune.
+     * Ordre de choix : un 1 écrit, puis une piste lue comme par défaut, puis la première.
+     */
+    public RegleSonRelais.Piste lireParDefaut(String valeur) {
+        List<RegleSonRelais.Piste> pistes = lire(valeur);
+        // lire numbers these same pieces, so position i is the same track in both lists.
+        ArrayList morceaux = morceauxNonVides(valeur);
+        RegleSonRelais.Piste choix = null;
+        for (int i = 0; i < pistes.size(); i++) {
+            RegleSonRelais.Piste piste = pistes.get(i);
+            List champs = StringUtils.split((String) morceaux.get(i), new char[]{'|'}, 0, 6);
+            // The track alone cannot tell a written "1" from a missing flag, the text can.
+            if (EqualsUtil.areEqual(CollectionUtils.getOrNull(2, champs), "1")) {
+                return piste;
+            }
+            if (choix == null || (piste.getParDefaut() && !choix.getParDefaut())) {
+                choix = piste;
+            }
+        }
+        return choix;
+    }
+
+    private static ArrayList morceauxNonVides(String valeur) {
+        Iterable morceaux = StringUtils.split(valeur, new char[]{';'}, 0, 6);
+        ArrayList nonVides = new ArrayList<>();
+        for (Object morceau : morceaux) {
+            if (!StringUtils.isBlank((String) morceau)) {
+                nonVides.add(morceau);
+            }
+        }
+        return nonVides;
+    }
+
     // ---- Une piste au format texte ----
 
     /** Point d'entrée de la fonction passée à [ecrire]. */
